The exit confirmation can always be dismissed by a stray tap outside it, and a caller has no way to stop that. The dialog forces itself cancelable every time its view is built. Callers should be able to keep the dialog open on outside touches while Back still cancels it. The choice should survive the dialog being recreated, and the default should stay as today.

Today onCreateView calls setCancelable(true) on every build, after any setting a caller could have made. By the header comment, a touch outside the window counts as cancelling. That cancel goes through onCancel, which calls onClick(null). The listener then receives a null view and the dialog dismisses. For an exit prompt this is easy to trigger by accident, and the listener cannot tell an accidental outside tap from a deliberate Back press. Both arrive as null.

I want an opt-out for outside-touch cancelling only. Calling setCancelable(false) would not help, because onCreateView overrides it. Changing it would also take away Back, which is the cancel users mean to make. So I add a boolean field, cancelOnOutsideTouch, with a public setter. It defaults to true, so the StartActivity caller and the existing tests, which only construct the dialog and set a listener, get exactly what they get today. If the dialog already exists when the setter runs, the setter applies the value straight to getDialog(). In onCreateView, right after setCancelable(true), the dialog is told not to cancel on outside touch when the flag is false. I deliberately do not call setCanceledOnTouchOutside(true) when the flag is true. The dialog's current outside-touch behaviour comes from its theme, and this keeps the default path untouched.

A DialogFragment is rebuilt with its no-argument constructor after a configuration change, so the field alone would revert to true. I override onSaveInstanceState to store the flag under a private key. onCreateView reads it back from savedInstanceState when one is present, falling back to the current field value. The listener is not restored this way either, but that is an existing limit. Restoring the flag still keeps the dialog's own behaviour consistent.

Some cases matter here. Setting the flag false must not affect Back: onCancel still reports null and dismisses. Clicks on yesButton and noButton still go through onClick with their views. The setter is safe before show, because getDialog() is null then and only the field is written. The header comment says an outside touch cancels, which becomes conditional, so I reword it. A test should show that, with the option off, an outside touch leaves the dialog showing and the listener is not called. It should also show that a cancel still delivers exactly one null, and that the flag survives a save and restore.

For example, with a dialog built as StartActivity builds it and a tap outside the window: today the listener receives null and the dialog closes, and with the new lines this is unchanged because the flag is true. With setCancelOnOutsideTouch(false) called before show, the same tap does nothing and the listener receives no call. A Back press after that still yields one null and a dismissed dialog.

@@ -1,7 +1,7 @@
 /*
- * Shows a confirmation dialog whose yes and no buttons, and cancelling by back or an outside
- * touch, all forward to one optional listener and then close the dialog. The listener tells the
- * choices apart by the view it receives, which is null on cancel.
+ * Shows a confirmation dialog whose yes and no buttons, and cancelling by back or, unless the
+ * caller turns it off, an outside touch, all forward to one optional listener and then close the
+ * dialog. The listener tells the choices apart by the view it receives, which is null on cancel.
  */
 package dalmelix.karavan.sudoku.dialogs;
 
@@ -24,6 +24,26 @@
 
 	public void setOnExitListener(View.OnClickListener listener) {
 		this.exitListener = listener;
+	}
+
+	private static final String STATE_CANCEL_ON_OUTSIDE = "cancelOnOutsideTouch";
+
+	private boolean cancelOnOutsideTouch = true;
+
+	/**
+	 * Chooses whether a touch outside the dialog cancels it. Back cancels either way.
+	 * The choice is kept when the dialog is recreated.
+	 */
+	public void setCancelOnOutsideTouch(boolean cancel) {
+		this.cancelOnOutsideTouch = cancel;
+		if (getDialog() != null)
+			getDialog().setCanceledOnTouchOutside(cancel);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CANCEL_ON_OUTSIDE, cancelOnOutsideTouch);
 	}
 
 	/**
@@ -67,6 +87,11 @@
 
 		View v = inflater.inflate(R.layout.exit_dialog, null);
 		setCancelable(true);
+		if (savedInstanceState != null)
+			cancelOnOutsideTouch = savedInstanceState.getBoolean(STATE_CANCEL_ON_OUTSIDE, cancelOnOutsideTouch);
+		// Back keeps cancelling; only the outside touch is switched off.
+		if (!cancelOnOutsideTouch)
+			getDialog().setCanceledOnTouchOutside(false);
 
 		View button = (Button) v.findViewById(R.id.yesButton);
 		if (button != null)
